The screen tests leave several gaps. The wiki test opens every category only once and checks just the first and last headers, so a category that piles up or duplicates its articles on a second opening would pass. It also never checks that going back stays inside the wiki. The about test clicks each logo once and never checks that a click starts exactly one activity. The map back test never checks that the first back press leaves the map open, or that closing the map starts only the loading screen. These cases should be covered.

Today the wiki test builds one WikiActivity and walks the six category cards in a fixed order. For each card it sends a down and an up touch event at the card's centre and idles 200 ms. It then checks that the cards are gone and the article layout holds counts[i] children. It compares the first and last headers with string resources and checks that the first article's text is visible. It returns by the way at i % 3 and checks that the cards and the "Wiki" title are back and that the activity is not finishing.

Because every category is opened only once, the test never shows what happens when the same category is opened again. A screen that keeps its article views between openings and adds new ones would show nine children the first time for category_onemocneni and eighteen the second. So would a screen that rebuilds only part of the list, or reorders it. Opening a different category next does not catch that, because the next category's own count check would fail only if the layout were not cleared between different categories. A cache keyed by category could still go wrong on a repeat. I want a test that opens one category, leaves it by each of the three ways back, reopens it each time, and expects the identical list of headers every time.

Inside each opening, only two headers are looked at. An article inserted twice in the middle would leave the count correct only if another one were missing, but a duplicated header with a wrong count is already caught. What is not caught is an article whose header is empty, or two articles with the same header where the count still matches. I check that all counts[i] headers are distinct, by putting them in a HashSet and comparing its size with counts[i], and that none is empty. That relies only on the header helper, which already requires every child to carry view_modul_wiki_header.

The touch sequence is now written inline, and a second test needs it too. I move it into an instance helper, tapCenter, which sends the same down and up at the centre, 50 ms apart, and idles 200 ms. I keep it non-static because idle probably comes from AppTestBase as an instance or static method, and an instance helper works either way. The ways back move from a local array into a static constant. A small goBack helper turns 0 into onBackPressed and any other value into a click on that id. The mapping by i % 3 stays as it is, so each way is still tried twice in the first test. I shorten the comment about the ways back to match, because the "0 stands for onBackPressed" remark now belongs to the constant.

In the first test I also assert after each way back that started(wiki) is empty. The comment already says back from an open category "goes to the cards and does not finish the activity". The test also checks the cards' visibility on the same activity instance, which suggests no activity is involved. If the menu wiki button restarted WikiActivity instead of switching views, that would be a behaviour the test should flag. started is probably the AppTestBase helper that drains and lists the activities an activity has started. It is already used with both MainActivity and LoadingActivity, so it probably takes any Activity. I do not assert anything about what the final back press from the cards starts. Nothing in these lines says whether the wiki starts another screen when it finishes, so the test keeps only the isFinishing check there.

The new wiki test uses category_onemocneni because it has the most articles, nine, so any growth is large and plain. The first opening records the header list as the reference. I assert that it has nine entries and that its first entry is the onemocneni_h1 string, which ties it to the existing expectations. Then it goes round twice over the three ways back. Each time it checks that the cards are visible, reopens the card, and checks that the cards are gone. It then checks that the header list equals the reference and that the first article's text is visible again. That gives six reopenings. Under a screen that appends, the second opening would give a list of eighteen headers against the reference of nine, so the equality fails at once. Under the expected behaviour every comparison sees the same nine headers in the same order. Afterwards it asserts that nothing was started. One more back closes the open category without finishing, and a last back from the cards finishes the wiki, as in the first test.

For the about screen, the current test clicks each of the seven logos once and reads the next started intent. A logo that started two intents, for example a page and then a stray second one, would leave that extra intent in the queue. The next logo's read would then pick up the wrong one. That would likely show up as a wrong page list, but the report would point at the wrong logo. I add an assertNull on getNextStartedActivity right after reading each logo's intent, so each click is shown to start exactly one activity. This needs the assertNull static import.

I also run the logo loop twice. A listener that is set up lazily, or one that changes its URL after the first use, would pass a single round. The expected list of seven addresses is unchanged and written once as a local list. Each round fills a fresh pages array and compares it with that list. The comment about order now refers to the page list that follows instead of the list below. After the chooser checks I assert that the email button started nothing beyond the chooser.

In the map back test, the first back press is followed only by a check that the map-type panel is hidden. The comment says it "closes only the map-type panel", but a back handler that closed the panel and then also fell through to finishing would pass. That bug would only surface later as a confusing failure. I add assertFalse(main.isFinishing()) and an empty started(main) right after that press. This mirrors what the test already asserts after the detail panel closes.

After the map is destroyed, the test reads the exit intent and checks its target and EXIT extra. If the map started something else as well, say the loading screen twice, it would go unnoticed. I add an assertNull on the next started activity after the EXIT extra check, so the loading screen is the only thing the closing map starts. Calling started(main) right after the first back press drains nothing that the later getNextStartedActivity depends on, because at that point nothing has been started yet.

The file's opening comment describes the tests, so I add a sentence about the new reopening test. I also mention that each logo click must start exactly one activity in two rounds. The sentence about the back test still holds, because nothing it says changes.

No check is dropped or loosened. Every original assertion is still there, some now inside a loop or after a helper call. The new imports are ArrayList, HashSet and List from java.util and assertNull from JUnit. SystemClock and MotionEvent are still used, now in tapCenter. The only names from elsewhere that the new code uses are idle, started, the R ids and strings already referenced, and the activities already built here.

@@ -2,7 +2,9 @@
  * Robolectric tests of three screens, each run on its own activity. The wiki test opens each of
  * the six categories, checks its article count and its first and last headers, and returns to the
  * category cards by one of three ways in turn. The about test collects the pages that the seven
- * logos open and checks the mail chooser. The back test checks that back on the map closes open
+ * logos open, in two rounds and one activity per click, and checks the mail chooser. A further wiki
+ * test reopens one category after every way back and expects the same articles each time, never
+ * more. The back test checks that back on the map closes open
  * panels one at a time before it closes the map. Once the map is closed, its scheduled work must
  * stop, and the loading screen it starts must end without starting anything new.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import comv.eibon.klistappka.Components.PolygonDetailView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,36 @@
         // Reads the header of one article view; every child of the article layout must carry
         // view_modul_wiki_header.
         return ((TextView) article.findViewById(R.id.view_modul_wiki_header)).getText().toString();
+    }
+
+    private static List<String> headers(LinearLayout articles) {
+        // The headers of all articles in the layout, in the order they are shown.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < articles.getChildCount(); i++) {
+            result.add(header(articles.getChildAt(i)));
+        }
+        return result;
+    }
+
+    // The ways back from an open category: the header back button, the system back (0 stands for
+    // onBackPressed) and the menu wiki button.
+    private static final int[] WAYS_BACK = {R.id.activity_wiki_header_button_back, 0, R.id.menu_wiki_button};
+
+    private static void goBack(WikiActivity wiki, int way) {
+        if (way == 0) {
+            wiki.onBackPressed();
+        } else {
+            wiki.findViewById(way).performClick();
+        }
+    }
+
+    private void tapCenter(View view) {
+        // Down and up in the middle of the view, 50 ms apart with no move between them, so the
+        // view's listener sees a plain tap; then the screen gets time to settle.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        idle(200);
     }
 
     @Test
@@ -59,17 +95,10 @@
         int[] lastHeaders = {R.string.o_klisteti_h6, R.string.druhy_h4, R.string.onemocneni_h9,
                 R.string.myty_h7, R.string.prevence_h4, R.string.pomoc_h5};
         // Way back by category index i % 3: the header back button for i = 0 and 3, the system
-        // back (0 stands for onBackPressed) for 1 and 4, and the menu wiki button for 2 and 5, so
-        // each way is tried twice.
-        int[] ways = {R.id.activity_wiki_header_button_back, 0, R.id.menu_wiki_button};
+        // back for 1 and 4, and the menu wiki button for 2 and 5, so each way is tried twice.
         for (int i = 0; i < categories.length; i++) {
-            View category = wiki.findViewById(categories[i]);
             // A tap in the middle of the card reaches the category's listener.
-            long t = SystemClock.uptimeMillis();
-            category.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, category.getWidth() / 2f, category.getHeight() / 2f, 0));
-            // Down and up at the same point 50 ms apart, with no move between them.
-            category.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, category.getWidth() / 2f, category.getHeight() / 2f, 0));
-            idle(200);
+            tapCenter(wiki.findViewById(categories[i]));
             // Opening a category hides the cards and fills the article layout.
             assertEquals(View.GONE, cards.getVisibility());
             assertEquals(counts[i], articles.getChildCount());
@@ -80,17 +109,19 @@
             // The first article's text shows without a further tap.
             assertEquals(View.VISIBLE, articles.getChildAt(0).findViewById(R.id.view_modul_wiki_text).getVisibility());
 
-            int way = ways[i % ways.length];
-            if (way == 0) {
-                wiki.onBackPressed();
-            } else {
-                wiki.findViewById(way).performClick();
-            }
+            // No header is empty and no article shows twice between the first and the last.
+            List<String> shown = headers(articles);
+            assertFalse(shown.contains(""));
+            assertEquals(counts[i], new HashSet<>(shown).size());
+
+            goBack(wiki, WAYS_BACK[i % WAYS_BACK.length]);
             assertEquals(View.VISIBLE, cards.getVisibility());
             // Every way back also restores the header title to "Wiki".
             assertEquals("Wiki", ((TextView) wiki.findViewById(R.id.activity_wiki_header_textview)).getText().toString());
             // Back from an open category goes to the cards and does not finish the activity.
             assertFalse(wiki.isFinishing());
+            // The way back stays inside the wiki and starts no other activity.
+            assertEquals(Arrays.asList(), started(wiki));
         }
         // Only a back press from the cards closes the wiki.
         wiki.onBackPressed();
@@ -98,20 +129,59 @@
     }
 
     @Test
+    public void reopeningOneCategoryAfterEveryWayBackShowsTheSameArticlesOnce() {
+        WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class).setup().get();
+        LinearLayout articles = wiki.findViewById(R.id.activity_wiki_layout);
+        View cards = wiki.findViewById(R.id.activity_wiki_category);
+        View category = wiki.findViewById(R.id.category_onemocneni);
+        tapCenter(category);
+        // The first opening is the reference that every later opening must match.
+        List<String> expected = headers(articles);
+        assertEquals(9, expected.size());
+        assertEquals(wiki.getString(R.string.onemocneni_h1), expected.get(0));
+        // Two rounds over the three ways back, so the category is reopened six times.
+        for (int round = 0; round < 2; round++) {
+            for (int way : WAYS_BACK) {
+                goBack(wiki, way);
+                assertEquals(View.VISIBLE, cards.getVisibility());
+                tapCenter(category);
+                assertEquals(View.GONE, cards.getVisibility());
+                // Reopening replaces the articles instead of adding to them: the same nine
+                // headers in the same order.
+                assertEquals(expected, headers(articles));
+                assertEquals(View.VISIBLE, articles.getChildAt(0).findViewById(R.id.view_modul_wiki_text).getVisibility());
+            }
+        }
+        assertEquals(Arrays.asList(), started(wiki));
+        // Back from the open category returns to the cards; only the next back closes the wiki.
+        goBack(wiki, 0);
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertFalse(wiki.isFinishing());
+        wiki.onBackPressed();
+        assertTrue(wiki.isFinishing());
+    }
+
+    @Test
     public void aboutLogosOpenTheirPagesAndEmailOpensAMailChooser() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Logos are clicked in this order, and the page list below follows the same order.
+        // Logos are clicked in this order, and the page list that follows has the same order.
         int[] logos = {R.id.imageView21, R.id.imageView22, R.id.imageView23, R.id.imageView24, R.id.imageView25, R.id.imageView26, R.id.imageView27};
-        String[] pages = new String[logos.length];
-        for (int i = 0; i < logos.length; i++) {
-            about.findViewById(logos[i]).performClick();
-            Intent view = shadowOf(about).getNextStartedActivity();
-            // Each logo starts an ACTION_VIEW intent whose data string is the page address.
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            pages[i] = view.getDataString();
-        }
-        assertEquals(Arrays.asList("https://lesycr.cz/", "https://www.fld.czu.cz/cs", "https://www.pef.czu.cz/cs",
-                "https://www.natur.cuni.cz/fakulta", "https://szu.cz/", "http://www.cesles.cz/", "https://www.vulhm.cz/"), Arrays.asList(pages));
+        List<String> expected = Arrays.asList("https://lesycr.cz/", "https://www.fld.czu.cz/cs", "https://www.pef.czu.cz/cs",
+                "https://www.natur.cuni.cz/fakulta", "https://szu.cz/", "http://www.cesles.cz/", "https://www.vulhm.cz/");
+        // Two rounds over the logos: a logo clicked again opens the same page again.
+        for (int round = 0; round < 2; round++) {
+            String[] pages = new String[logos.length];
+            for (int i = 0; i < logos.length; i++) {
+                about.findViewById(logos[i]).performClick();
+                Intent view = shadowOf(about).getNextStartedActivity();
+                // Each logo starts an ACTION_VIEW intent whose data string is the page address.
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                pages[i] = view.getDataString();
+                // One click starts one activity and no more.
+                assertNull(shadowOf(about).getNextStartedActivity());
+            }
+            assertEquals(expected, Arrays.asList(pages));
+        }
 
         about.findViewById(R.id.about_email_button).performClick();
         Intent chooser = shadowOf(about).getNextStartedActivity();
@@ -121,6 +191,8 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Klíšťapka", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The email button starts the chooser and nothing besides it.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +210,9 @@
         // The first back press closes only the map-type panel.
         main.onBackPressed();
         assertFalse(mapType.isShown());
+        // Closing that panel neither finishes the map nor starts an activity.
+        assertFalse(main.isFinishing());
+        assertEquals(Arrays.asList(), started(main));
         // A second tap reopens the stand's detail panel.
         tap(main, map[0], new LatLng(FIX_LAT, FIX_LNG));
         assertTrue(detail.isShown());
@@ -161,6 +236,8 @@
         assertEquals(LoadingActivity.class.getName(), exit.getComponent().getClassName());
         // The map hands the loading screen an EXIT extra set to true.
         assertTrue(exit.getBooleanExtra("EXIT", false));
+        // The EXIT intent is the only activity the closing map starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, exit).setup().get();
         // Built with the EXIT intent, the loading screen finishes during setup, and five seconds
